The airport detail header treats every airport as if it lay north and east. The S or W in a record's coordinates is dropped, so the position is labelled wrongly and sunrise and sunset are worked out for a different place. Days when the sun never rises or never sets produce a meaningless clock time. Show the true hemisphere and times that fit it, still in UTC+8 and for today's UTC+8 date whatever the phone's zone. Mark times that fall on the previous day with 前一日 and on the next day with 次日, and show 极昼 or 极夜 when there is no sunrise or sunset.

The fault starts in parseCoordinate. It strips N, S, E and W from the text, reads degrees, minutes and seconds from the remaining digits, and returns their plain sum. Nothing records which letter was there, so a southern or western airport comes out as its mirror image in the north or east. The header then adds to the error by writing a literal "E " and "N " in front of the two values, so the position looks confident and is wrong.

The sun times inherit the same mistake, because computeSunrise and computeSunset receive those unsigned numbers. Longitude shifts the event along the clock, and latitude enters the hour angle through its sine. With the sign lost, a western airport gets times for the wrong meridian, and a southern one gets long days where it should have short ones.

Take W1182430 as an example. Today it parses to about 118.4083. If I ignore the small solar terms and assume an hour angle of 90 degrees, sunrise settles at 180 - 118.4083 - 90, about -28.41 degrees, or -1.89 UTC hours, which displays as roughly 6:06. With the sign kept, the sum is 180 + 118.4083 - 90, about 208.41 degrees, or 13.89 UTC hours, which is roughly 21:53 on the UTC+8 clock.

Latitude shows the same effect in the length of the day. At 33.94 degrees, with the sun's declination near -23.4, the unsigned calculation gives a half-day angle of about 74 degrees, so around 9.9 hours of daylight. The same figure south of the equator should give about 108 degrees, or around 14.4 hours. The formula already handles this once latitude is negative, so the trigonometry itself needs no adjustment.

I put the sign in parseCoordinate because both the label and the solar calculation depend on it. Passing a separate hemisphere flag alongside each value would let the two drift apart again. The letter has to be read before the replacements remove it, and reading it inside the existing try keeps null input on the same route: the exception is printed and 0.0 comes back. The label then takes its letter from the sign and hands formatDms the absolute value, so that helper never meets a negative number. I would otherwise have to check how it behaves with one.

The zero check stays as it is. A zero in either coordinate is how a failed parse is recognised, and the header shows 无 for the position and both times. Negating a zero gives -0.0, which still compares equal to 0.0, so a record of zeros marked S or W is treated as missing just as before. An airport exactly on the equator or the prime meridian remains indistinguishable from missing data. Telling those apart would need a different failure value, which is a separate question.

Once west is honoured, the day matters as well as the hour. In the W1182430 example sunset lands near 388.41 degrees, which is 25.89 UTC hours and 33.89 on the UTC+8 clock. Wrapped by formatHourMinute this reads about 9:53, earlier than the sunrise shown beside it. A bare pair of 21:53 and 9:53 invites misreading, so I look at the value before it wraps: 24 or more is marked 次日, and a negative value is marked 前一日. Times from 0 up to but not including 24 carry no mark, so an ordinary eastern airport's text gains nothing.

The other gap is at high latitude. The argument given to acosDegrees leaves the range -1 to 1 when the sun stays above or below the chosen altitude all day, and the result is NaN. NaN makes the 0.1 degree comparison false, so the recursion ends and returns it, and formatHourMinute probably turns that into a string of zeros. The side on which the argument escapes says exactly what happened, and taking the arc cosine discards that information.

At latitude 78 with declination 23.4, the argument is about -2.1, meaning the sun never drops to the threshold; at declination -23.4 it is about 1.96, meaning the sun never reaches it. I test the argument before the arc cosine and return one of two infinite values. Adding the eight-hour offset to an infinity changes nothing, so the formatting step can still recognise them and print 极昼 or 极夜. Sunrise and sunset are judged separately, because near the change of season one of them can occur on a date when the other does not.

The two compute methods are copies that differ only in the sign of the hour angle. Putting the polar checks in both would duplicate the most delicate part of the change, so I merge them into one calculation that takes whether the sun is rising. The terms, the coefficients and the starting guess of 180 degrees stay the same, as does the rule of stopping once a step is 0.1 degree or less. For coordinates that were already right and an unchanged anchor day, a run that settles within the limit gives the same hours as before.

I also turn the recursion into a loop with a limit of 50 passes. Close to the polar boundary a tiny movement in declination can swing the hour angle a long way, and the present methods keep calling themselves for as long as a step exceeds 0.1 degree. Running out of stack raises an Error, which the surrounding catch of Exception does not stop. If the limit is ever reached, the last estimate is used, which is a reasonable answer for a moment that is barely defined.

The anchor day needs the same care. The header formats today's date and parses it back in the device's zone, while the display adds a fixed eight hours. On a phone set elsewhere, today may be a different date, and a 次日 mark would then refer to the wrong day. Plain arithmetic on the current instant finds midnight on the UTC+8 clock. A phone already in that zone gets the same anchor it gets now. The date formatter and its imports then have no remaining purpose here.

From the outside, the fragment is created and used as before. The program constructs AirportDetailFragment with its empty constructor, and that still works. formatHourMinute is public, so I leave its output untouched and put the day marks and polar words in a separate step, in case other code formats hours with it.

Tests should pin down the signs first: N303015 gives about 30.5042, W1182430 gives about -118.4083, and null gives 0.0. Then come the text boundaries: 23.5 hours carries no mark, 24 gives 次日, -1.5 gives 前一日 with 22:30:00, and each infinity gives its word. For the calculation, latitude 78 in late June and late December should give the two polar results, and the same dates at -78 should give them the other way round. The midnight helper takes the instant as an argument, so instants just before and just after 16:00 UTC should yield anchors one day apart.

@@ -1,7 +1,9 @@
 /*
  * Shows one civil airport's details. The record is looked up in the local database by the "id"
  * argument, and its fields fill the header views, with "无" shown for blanks. Sunrise and sunset
- * are computed from the record's coordinates and shown in UTC+8. When a network is available, a
+ * are computed from the record's signed coordinates, south and west being negative, and shown in
+ * UTC+8, marked when they fall on a neighbouring day and replaced by "极昼" or "极夜" when the sun
+ * stays up or down all day. When a network is available, a
  * picture URL is fetched for the airport's ad_hp_id and loaded into the header image, which opens
  * full screen when tapped. A radio-button menu swaps child fragments in one container, creating
  * each on first use and reusing it from a cache afterwards; host permissions can hide the data
@@ -58,9 +60,7 @@
 import com.brilator.views.fragment.airport.AirportDetailDataFragment;
 import com.brilator.views.sanhu.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,10 +176,6 @@
      */
     private List<NaipAdHp> airportList = new ArrayList<>();
     /**
-     * Used only to parse today's date string back into a Date at local midnight.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 自定义时间格式
-    /**
      * Child fragments keyed by the id of the menu button that created them, so returning to a tab
      * reuses its fragment instead of building a new one.
      */
@@ -211,6 +207,21 @@
      * Starting guess, in degrees, for both iterations; divided by 15 it is 12 hours.
      */
     private double estSunRise = 180.0;
+    /**
+     * Offset in hours of the clock the header shows (东八区), whatever time zone the device uses.
+     */
+    private static final int DISPLAY_OFFSET_HOURS = 8;
+    /**
+     * Upper limit on the passes of computeSunEvent. Ordinary latitudes settle within a few; the
+     * limit matters only close to polar day or night, where the estimate may keep jumping.
+     */
+    private static final int MAX_SUN_PASSES = 50;
+    /**
+     * Results of computeSunEvent when the sun stays above or below sunAltitudeDegrees all day.
+     * Both are infinite, so adding an offset in hours leaves them recognisable.
+     */
+    private static final double SUN_ALWAYS_UP = Double.POSITIVE_INFINITY;
+    private static final double SUN_ALWAYS_DOWN = Double.NEGATIVE_INFINITY;
 
     /**
      * Order matters here: airportId must be read before initViews, because checking the data
@@ -379,6 +390,45 @@
     }
 
     /**
+     * Text for a sunrise or sunset given in hours on the UTC+8 clock, counted from 0:00 of today's
+     * date. Values below 0 belong to the previous day and values from 24 up to the next one, which
+     * is stated in front of the wrapped time. For example, 6.75 gives 6:45:00 and 33.5 gives
+     * 次日 9:30:00. The two polar results are shown as words.
+     */
+    private String formatSunTime(double displayHours) {
+        if (displayHours == SUN_ALWAYS_UP)
+            return "极昼";
+        if (displayHours == SUN_ALWAYS_DOWN)
+            return "极夜";
+
+        String time = formatHourMinute(displayHours);
+        if (displayHours < 0)
+            return "前一日 " + time;
+        if (displayHours >= 24)
+            return "次日 " + time;
+        return time;
+    }
+
+    /**
+     * Longitude, then latitude, each led by its hemisphere letter. The letter carries the sign, so
+     * only absolute values are formatted.
+     */
+    private String formatPosition(double longitude, double latitude) {
+        String eastWest = longitude < 0 ? "W " : "E ";
+        String northSouth = latitude < 0 ? "S " : "N ";
+        return eastWest + DmsCoordUtil.formatDms(Math.abs(longitude)) + ","
+                + northSouth + DmsCoordUtil.formatDms(Math.abs(latitude));
+    }
+
+    /**
+     * The instant at which the UTC+8 date containing now began.
+     */
+    private long startOfDisplayDay(long now) {
+        long offsetMillis = DISPLAY_OFFSET_HOURS * 60L * 60L * 1000L;
+        return now - (now + offsetMillis) % MillisPerDay;
+    }
+
+    /**
      * 机场信息赋值
      */
     private void bindAirportInfo(List<NaipAdHp> airportList) {
@@ -430,23 +480,20 @@
             double decimaLongitude = parseCoordinate(naipAdHp.getGeo_long(), 3);
             double decimaLatitude = parseCoordinate(naipAdHp.getGeo_lat(), 2);
 
-            // Formatting today and parsing it back yields today's date at local midnight, which
-            // anchors both solar iterations.
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            Date date = dateFormat.parse(dateStr);
+            // Midnight of today's UTC+8 date anchors both events, so the device time zone has no
+            // influence on the result.
+            long anchorDay = startOfDisplayDay(System.currentTimeMillis());
             // A zero for either coordinate, which parseCoordinate also returns on failure, is
             // treated as missing, and 无 is shown for the position and both times.
             if (decimaLongitude != 0.0 && decimaLatitude != 0.0) {
-                tvLongitudeAndLatitude.setText("E " + DmsCoordUtil.formatDms(decimaLongitude) + "," + "N " + DmsCoordUtil.formatDms(decimaLatitude));
-                // Both computations return UTC hours, and the fixed offset of 8 converts them to
-                // UTC+8 regardless of the device time zone: sunset adds it here and sunrise at the
-                // format call. For example, a sunrise of -1.6 UTC becomes 6.4 and prints 6:24:00.
-                double sunRise = computeSunrise(estSunRise, decimaLongitude, decimaLatitude, date.getTime());
-                //日出 日落 默认时区东八区  本地时间
-                double timezoneOffset = 8;
-                double sunSet = computeSunset(estSunRise, decimaLongitude, decimaLatitude, date.getTime()) + timezoneOffset;
-                tvSunrise.setText(formatHourMinute(sunRise + timezoneOffset));
-                tvSunset.setText(formatHourMinute(sunSet));
+                tvLongitudeAndLatitude.setText(formatPosition(decimaLongitude, decimaLatitude));
+                //日出 日落 默认时区东八区
+                // Each event is judged on its own, since near the start or end of a polar season
+                // one of them can occur without the other.
+                double sunRise = computeSunEvent(true, decimaLongitude, decimaLatitude, anchorDay) + DISPLAY_OFFSET_HOURS;
+                double sunSet = computeSunEvent(false, decimaLongitude, decimaLatitude, anchorDay) + DISPLAY_OFFSET_HOURS;
+                tvSunrise.setText(formatSunTime(sunRise));
+                tvSunset.setText(formatSunTime(sunSet));
             } else {
                 tvLongitudeAndLatitude.setText("无");
                 tvSunrise.setText("无");
@@ -504,11 +551,14 @@
      * Removes the letters N, S, E and W wherever they appear, then reads dotIndex digits of
      * degrees, two digits of minutes and two of seconds. For example, N303015 with dotIndex 2
      * gives 30 + 30/60 + 15/3600 ≈ 30.5042, and E1142030 with dotIndex 3 gives about 114.3417. The
-     * hemisphere is not kept in the result. Null, short or non-numeric input prints the exception
+     * letter gives the sign: S and W make the result negative, so W1182430 with dotIndex 3 gives
+     * about -118.4083. Null, short or non-numeric input prints the exception
      * and returns 0.0.
      */
     private double parseCoordinate(String coord, int dotIndex) {
         try {
+            // 南纬、西经取负值
+            boolean negative = coord.contains("S") || coord.contains("W");
             coord = coord.replace("N", "");
             coord = coord.replace("S", "");
             coord = coord.replace("E", "");
@@ -517,7 +567,8 @@
             double deg = Double.valueOf(coord.substring(0, dotIndex));
             double min2Deg = (Double.valueOf(coord.substring(dotIndex, dotIndex + 2)) / 60);
             double sec2Deg = (Double.valueOf(coord.substring(dotIndex + 2, dotIndex + 4)) / (60 * 60));
-            return deg + min2Deg + sec2Deg;
+            double degrees = deg + min2Deg + sec2Deg;
+            return negative ? -degrees : degrees;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -675,64 +726,49 @@
     }
 
     /**
-     * 日落时间(UTC小时)
-     */
-    private double computeSunset(double estSunRise, double decimaLongitude, double decimaLatitude, long anchorDay) {
-        // 儒略世纪数
-        double centuries = ((double) (anchorDay - MillisAt12UTC) / MillisPerDay + estSunRise / 360.0) / 36525.0;
-        // Each pass recomputes the sun terms for the current guess, using the century count built
-        // from the days between MillisAt12UTC and anchorDay, plus the guess as a fraction of a
-        // day.
-        double sunAnomaly = 35999.05 * centuries + 357.528;
-        double meanLongitudeSun = 36000.77 * centuries + 280.46 + sinDegrees(sunAnomaly) * 1.915;
-        double doubleAnomaly = sunAnomaly * 2.0;
-        double eclipticLongitude = meanLongitudeSun + sinDegrees(doubleAnomaly) * 0.02;
-        double declinationSun = asinDegrees(sinDegrees(23.4393 - centuries * 0.013) * sinDegrees(eclipticLongitude));
-        // hourAngle is the sun's angle from noon at the rise/set altitude for this latitude. When
-        // the acos argument leaves -1 to 1, as in polar day or night, it is NaN; the convergence
-        // test is then false and NaN is returned.
-        double hourAngle = acosDegrees((sinDegrees(sunAltitudeDegrees) - sinDegrees(decimaLatitude) * sinDegrees(declinationSun))
-                / (cosDegrees(decimaLatitude) * cosDegrees(declinationSun)));
-        // Within the correction, the hour angle carries a minus sign here and a plus sign in
-        // computeSunrise, which is the only difference between the two methods.
-        double newEstimate = estSunRise - (estSunRise - 180.0 - sinDegrees(sunAnomaly) * 1.915 - sinDegrees(doubleAnomaly) * 0.02
-                + sinDegrees(2.0 * eclipticLongitude) * 2.466 - sinDegrees(eclipticLongitude * 4.0) * 0.053
-                + decimaLongitude - hourAngle);
-        // 与上次估算相差超过0.1度时继续迭代
-        if (Math.abs(newEstimate - estSunRise) > 0.1) {
-            // Recursion stops once a step moves the guess by 0.1 degree or less, which is 24
-            // seconds of time.
-            return computeSunset(newEstimate, decimaLongitude, decimaLatitude, anchorDay);
+     * 日出或日落时间(UTC小时)
+     * Longitude is positive to the east and latitude to the north. The hours returned may fall
+     * outside 0 to 24, which tells the caller that the event belongs to a neighbouring day. When
+     * the sun does not cross sunAltitudeDegrees, SUN_ALWAYS_UP or SUN_ALWAYS_DOWN is returned.
+     */
+    private double computeSunEvent(boolean rising, double decimaLongitude, double decimaLatitude, long anchorDay) {
+        double estimate = estSunRise;
+        for (int pass = 0; pass < MAX_SUN_PASSES; pass++) {
+            // 儒略世纪数
+            double centuries = ((double) (anchorDay - MillisAt12UTC) / MillisPerDay + estimate / 360.0) / 36525.0;
+            // Each pass recomputes the sun terms for the current guess, using the century count
+            // built from the days between MillisAt12UTC and anchorDay, plus the guess as a
+            // fraction of a day.
+            double sunAnomaly = 35999.05 * centuries + 357.528;
+            double meanLongitudeSun = 36000.77 * centuries + 280.46 + sinDegrees(sunAnomaly) * 1.915;
+            double doubleAnomaly = sunAnomaly * 2.0;
+            double eclipticLongitude = meanLongitudeSun + sinDegrees(doubleAnomaly) * 0.02;
+            double declinationSun = asinDegrees(sinDegrees(23.4393 - centuries * 0.013) * sinDegrees(eclipticLongitude));
+            // Cosine of the sun's angle from noon at the rise/set altitude for this latitude.
+            // Outside -1 to 1 there is no such angle, and the side tells polar day from night.
+            double cosHourAngle = (sinDegrees(sunAltitudeDegrees) - sinDegrees(decimaLatitude) * sinDegrees(declinationSun))
+                    / (cosDegrees(decimaLatitude) * cosDegrees(declinationSun));
+            if (cosHourAngle < -1.0)
+                return SUN_ALWAYS_UP;
+            if (cosHourAngle > 1.0)
+                return SUN_ALWAYS_DOWN;
+
+            // Sunrise lies before noon and sunset after it. Ignoring the small sun terms, a
+            // sunrise at longitude 114.34 with an hour angle near 90 settles near
+            // 180 - 114.34 - 90 = -24.34 degrees, about -1.6 hours.
+            double hourAngle = acosDegrees(cosHourAngle);
+            double signedHourAngle = rising ? hourAngle : -hourAngle;
+            double newEstimate = estimate - (estimate - 180.0 - sinDegrees(sunAnomaly) * 1.915 - sinDegrees(doubleAnomaly) * 0.02
+                    + sinDegrees(2.0 * eclipticLongitude) * 2.466 - sinDegrees(eclipticLongitude * 4.0) * 0.053
+                    + decimaLongitude + signedHourAngle);
+            // 与上次估算相差不超过0.1度(24秒)时结束迭代
+            boolean settled = Math.abs(newEstimate - estimate) <= 0.1;
+            estimate = newEstimate;
+            if (settled)
+                break;
         }
         // At 15 degrees per hour, dividing by 15 converts degrees to hours, so 180 becomes 12.0
         // UTC hours.
-        return newEstimate / 15.0;
-    }
-
-    /**
-     * 日出时间(UTC小时)
-     */
-    private double computeSunrise(double estSunRise, double decimaLongitude, double decimaLatitude, long anchorDay) {
-        // 儒略世纪数
-        double centuries = ((double) (anchorDay - MillisAt12UTC) / MillisPerDay + estSunRise / 360.0) / 36525.0;
-        double sunAnomaly = 35999.05 * centuries + 357.528;
-        double meanLongitudeSun = 36000.77 * centuries + 280.46 + sinDegrees(sunAnomaly) * 1.915;
-        double doubleAnomaly = sunAnomaly * 2.0;
-        double eclipticLongitude = meanLongitudeSun + sinDegrees(doubleAnomaly) * 0.02;
-        double declinationSun = asinDegrees(sinDegrees(23.4393 - centuries * 0.013) * sinDegrees(eclipticLongitude));
-        double hourAngle = acosDegrees((sinDegrees(sunAltitudeDegrees) - sinDegrees(decimaLatitude) * sinDegrees(declinationSun))
-                / (cosDegrees(decimaLatitude) * cosDegrees(declinationSun)));
-        // Ignoring the small sun terms, longitude 114.34 with an hour angle near 90 settles near
-        // 180 - 114.34 - 90 = -24.34 degrees, about -1.6 hours.
-        double newEstimate = estSunRise - (estSunRise - 180.0 - sinDegrees(sunAnomaly) * 1.915 - sinDegrees(doubleAnomaly) * 0.02
-                + sinDegrees(2.0 * eclipticLongitude) * 2.466 - sinDegrees(eclipticLongitude * 4.0) * 0.053
-                + decimaLongitude + hourAngle);
-        // 与上次估算相差超过0.1度时继续迭代
-        if (Math.abs(newEstimate - estSunRise) > 0.1) {
-            return computeSunrise(newEstimate, decimaLongitude, decimaLatitude, anchorDay);
-        }
-        // The UTC hours returned may fall outside 0 to 24; the caller adds the offset, and
-        // formatHourMinute wraps the result once.
-        return newEstimate / 15.0;
+        return estimate / 15.0;
     }
 }
